Every call to the HYUDBMSDKCallback JS API replies with only status "ok", so a page cannot tell whether the native side acted on its type or ignored it. The reply should also say whether the request was handled, while existing pages keep working.

The method reads "type" and "data" from the map the page sends, turns the type into an SdkH5Ret and switches on it. Each matched case does its work and reports to mIWebViewCallback. The default branch just breaks. After that the page gets a map holding only status "ok". A map with a type the native side does not know, and a call whose argument is not a Map at all, get exactly the same reply as a successful registration. So a page on a newer flow, or one that sends the wrong code, gets no signal at all.

I will add a "handled" entry to the reply map, with the value "true" or "false". Map keys and values are strings here, so it goes in as String.valueOf of a boolean. The "status" entry stays "ok" as before. Pages that only read status see no change, and the reply is only extended, never altered. Another way would be to change status to something like "unsupported", but pages probably check status == "ok" today, so I leave it alone. I also considered setting a flag inside each of the five cases. It is simpler to start with false, set it to true just before the switch, and set it back to false in default. Any case added later then counts as handled without extra work.

Some edge cases. If array is not a Map, the if block is skipped and handled stays false. A non-numeric type still throws from Integer.valueOf before any reply, as the existing comment says, and I keep that. A missing type still falls back to 0, and whether that counts as handled depends on what SdkH5Ret.valueOf(0) gives, which still has to be checked. The comment above default needs to change, because the reply now reports unmatched types.

Two examples. With type "5", if that is not a case in the switch, the reply today is {status: ok}; it becomes {status: ok, handled: false}. With a type that matches H5Ret_BindMobile and a phone mask in data, the mask is stored and the callback fires as now, and the reply becomes {status: ok, handled: true}. A test should pin down both results, plus handled false when a plain string is passed instead of a map.

@@ -28,6 +28,9 @@
 
 	@JsApi(compatible = true)
 	public void HYUDBMSDKCallback(Object array, JsCallback callback) {
+		// Whether the requested type matched a known case; reported back to the page.
+		boolean handled = false;
+
 		if(array instanceof Map) {
 			Map<String, String> requestParams = (Map<String, String>)array;
 
@@ -36,6 +39,7 @@
 			// A missing type falls back to 0; a non-numeric one makes Integer.valueOf throw before
 			// any reply.
 			SdkH5Ret Ret = SdkH5Ret.valueOf(result !=null ? Integer.valueOf(result) : 0);
+			handled = true;
 			switch (Ret){
 				case H5Ret_Reg: // web注册
 					 {
@@ -73,8 +77,9 @@
 							mIWebViewCallback.resposneCallback(SdkH5Ret.H5Ret_BindMobile.getType(),0,"");
 						}
 					}break;
-				// Unmatched types send no callback; only the "ok" reply follows.
+				// Unmatched types send no callback; the "ok" reply marks them as not handled.
 				default:
+					handled = false;
 					break;
 			}
 
@@ -83,6 +88,7 @@
 		Map<String, String> myHashMap = new HashMap<String, String>();
 
 		myHashMap.put("status", "ok");
+		myHashMap.put("handled", String.valueOf(handled));
 
 		callback.onSuccess(myHashMap);
 	}
